Removing members from the group avatar screen is too easy to get wrong. In delete mode, one tap on a member fires the removal request at once, with no confirmation. Tapping an owner or manager row starts a request too, even though those rows never show a delete icon. A fast double tap sends two requests. A failed removal gives no feedback and leaves that member's icon hidden. If the request cannot be made at all, nothing comes back.

Removal should be asked for and confirmed, sent once, and reported either way. It should also be offered only for rows that show the icon, and the icons should stay right after the grid redraws.

Today the member grid has a delete mode that is toggled by the trailing tile whose userId is empty. In delete mode, onItemClick treats any tap on a non-empty userId as a removal. The else-if branch checks only isDelMode. It starts a GroupDelThread straight away and hides the icon on the tapped view before the server answers. Nothing asks the user to confirm, and nothing checks whether the tapped row is one that was offered for deletion.

That last gap is a real inconsistency. When delete mode is switched on, the icon appears only on rows whose group_member_is_group_main and group_member_is_manager texts are both "false". The tap branch ignores those flags. In delete mode, a tap on the owner's avatar (isMainGroup "true") still calls new GroupDelThread(ownerId).start(). Under the new lines that tap does nothing, because the branch also requires the row to be deletable. Deletable is decided from the list entry's isMainGroup and isManager values. Those are the same JSON strings that the TextViews show.

Next is duplicate requests. Nothing records that a removal is under way. Two taps on the same member before the reply arrives start two threads and send two /group/delMember requests. I want a set of member ids whose removal has been confirmed but not answered, pendingDelIds. It is used only on the UI thread, like list. A tap on a pending member is ignored. The confirm button also checks the return value of Set.add, so two dialogs opened by a quick double tap still yield one request.

Feedback and recovery are the third gap. In handler case 1, a resultCode other than "0" leaves the list alone. The icon that was hidden on tap stays hidden, and the user learns nothing. GroupDelThread also posts its message only when the request itself succeeded. If userId is missing from the shared preferences, or requestUrlByGet throws, no what=1 message is ever sent. With a pending set, that would leave the member stuck as pending forever. So the thread must always post a reply. It now keeps the response in a local string, sends the message after the try block in every case, and leaves "json" out of the bundle when there was nothing to send. The handler reads a missing "json" or an unreadable resultCode as a failure.

For confirmation I use AlertDialog.Builder with a positive and a negative button. Both AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the outcome. The dialog names the member from the userName already stored in each list entry. Only the positive button marks the member pending, refreshes the icons and starts GroupDelThread(memberId). Cancelling leaves everything as it was, still in delete mode.

The icon loops need rethinking. Today, switching delete mode on reads each visible child's flag TextViews, and switching off hides every icon. Neither loop knows about pending members, and both work only on the children that happen to be on screen. I want a single method, applyDelIcons, to decide every visible row's icon from the screen's own state. The icon is visible only when isDelMode is true, the list entry at getFirstVisiblePosition() plus the child index is deletable, and that member is not pending. Otherwise the icon is invisible.

Both branches of the toggle now flip isDelMode and call this one method. The off branch still hides all icons, because isDelMode is false. The on branch still skips owners, managers and the delete tile, whose flags are empty strings and so never equal "false". Matching children to list entries by position is safer than reading row TextViews. Row views are reused by the grid, and the list is the one source the handler changes.

I considered keeping the view-based approach and hiding only the tapped view's icon, as the current code does. After a dialog, that view reference is less trustworthy. Once a row is removed and notifyDataSetChanged runs, the grid rebinds its children, and GroupMemberAdapter probably resets the icon visibility to its default. Recomputing from state works after any of these. In handler case 1, the recompute is posted with memberHeadGv.post so that it runs after the grid has laid the rows out again. After a failure, the same call brings back the icon of the member that just left the pending set, so a retry is possible.

Take a manager viewing three plain members A, B and C. The list has four rows, the last being the delete tile. Today, delete mode plus a tap on B sends a request at once. If the reply has resultCode "1", B's icon stays hidden and there is no message. With the new lines, the tap on B opens a dialog. Confirming marks B pending, hides B's icon and sends one request. The reply with "1" clears the pending mark, shows a short failure toast and makes B's icon visible again while still in delete mode. With resultCode "0", B's row is removed, leaving A, C and the tile. A success toast appears, and A and C keep their icons after the redraw.

When the last removable member goes, staying in delete mode makes no sense. After a successful removal, the handler checks whether any entry in list is still deletable. If none is, it clears isDelMode, so the posted refresh hides everything and the next tap on the tile starts delete mode afresh. Take a group where the owner, one manager and a single plain member D remain. Removing D leaves no deletable row, and the screen leaves delete mode by itself.

The removal loop in case 1 also gets a small correction. It now stops at the first matching userId instead of going on after list.remove(i) with the indexes shifted. Member ids are unique in the list, so the result is the same row. pendingDelIds.remove runs before the result is parsed, so every outcome clears the mark. That includes a reply that cannot be parsed. The case body gets its own braces because it now declares local variables inside the switch.

The class comment at the top describes the tap flow as switching delete mode or starting GroupDelThread. That stops being true, so I update it to mention the confirmation, the single request per member and the reported outcome. The comments inside the listener and case 1 that talked about hiding the icon on tap, and about a failing resultCode leaving the icon hidden, are rewritten to match.

Nothing changes for callers. The intent extras groupId, isManager and isMainGroup are read as before. The request parameters and the /group/delMember path stay the same, and the what codes and bundle keys remain private to this class. The Robolectric test builds the activity as it does today. The toast and dialog texts are plain literals, because the file has no string resources of its own for them.

A test should pin down several things. In delete mode, a tap on a row whose isManager or isMainGroup is "true" opens no dialog and starts no request. A tap on a plain member opens the dialog, and only the positive button leads to a request. A what=1 message without "json", or with a non-"0" resultCode, keeps the row and clears the pending mark. A "0" reply removes exactly the row with that memberId, and removing the last deletable member turns delete mode off.

@@ -3,14 +3,18 @@
  * onCreate reads the group and the caller's role from the Intent, then starts
  * InitMemberHeadThread, which fetches the member list and posts it to the handler. The handler
  * builds the grid rows on the UI thread. Taps go through HeadItemClickListener, which switches
- * delete mode or starts GroupDelThread; that thread's reply returns through the same handler,
- * which drops the deleted row.
+ * delete mode or, for a member who may be removed, asks for confirmation before starting
+ * GroupDelThread. Each member has at most one removal in flight; that thread always replies
+ * through the same handler, which drops the deleted row or reports the failure and brings the
+ * member's delete icon back.
  */
 package com.solverix.group.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverix.R;
 import com.solverix.group.adapter.GroupMemberAdapter;
@@ -32,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +62,11 @@
 	private boolean isMainGroup = false;// 当前用户是否为群主
 	private GroupMemberAdapter adapter;// 群成员头像列表适配器
 	private boolean isDelMode = false;// 是否处于删除模式
+	/**
+	 * Ids of members whose removal has been confirmed and sent but not answered yet. Like list,
+	 * it is read and changed only on the UI thread.
+	 */
+	private Set<String> pendingDelIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +103,18 @@
 			// group owners. Tapping it toggles delete mode, kept by the screen in isDelMode, not
 			// in a row view that the grid uses again for other members.
 			if (StringUtils.isEmpty(map.get("userId").toString())) {
-				if (!isDelMode) {
-					isDelMode = true;
-					// Goes through the rows shown; the delete tile, whose flags are empty, never
-					// gets a delete icon of its own.
-					for (int i = 0; i < adapterView.getChildCount(); i++) {
-						RelativeLayout item = (RelativeLayout) adapterView
-								.getChildAt(i);
-						TextView groupMainTv = (TextView) item.findViewById(R.id.group_member_is_group_main);
-						TextView managerTv  = (TextView) item.findViewById(R.id.group_member_is_manager);
-						// The flags are JSON strings, not booleans. Rows marked as owner or
-						// manager, and the delete tile whose flags are empty, fail this test, so
-						// they never get a delete icon.
-						if ("false".equals(groupMainTv.getText().toString()) 
-								&& "false".equals(managerTv.getText().toString())) {
-							ImageView imageView = (ImageView) item
-									.findViewById(R.id.group_memeber_del_iv);
-							imageView.setVisibility(ImageView.VISIBLE);
-						}
-					}
-				} else {
-					isDelMode = false;
-					// Hides the icon on every row shown, whatever its flags.
-					for (int i = 0; i < adapterView.getChildCount(); i++) {
-						RelativeLayout item = (RelativeLayout) adapterView
-								.getChildAt(i);
-						ImageView imageView = (ImageView) item
-								.findViewById(R.id.group_memeber_del_iv);
-						imageView.setVisibility(ImageView.INVISIBLE);
-					}
-				}
-			} else if (isDelMode) {
-				// A member is deleted only in delete mode. The what=1 message drops the entry
-				// with this userId once the server answers.
-				new GroupDelThread(map.get("userId").toString()).start();
-				// The icon is hidden as soon as the tap lands, before the server replies.
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.group_memeber_del_iv);
-				imageView.setVisibility(ImageView.INVISIBLE);
+				// Switching on shows icons only on rows that may be removed; switching off
+				// hides the icon on every row shown, whatever its flags.
+				isDelMode = !isDelMode;
+				applyDelIcons(adapterView);
+			} else if (isDelMode && isDeletable(map)) {
+				// A member is removed only in delete mode, only if the row is offered for
+				// removal, and only after the user confirms. A member whose removal is still
+				// on its way is not asked about again.
+				String memberId = map.get("userId").toString();
+				if (!pendingDelIds.contains(memberId)) {
+					confirmDelete(memberId, map.get("userName").toString());
+				}
 			}
 
 		}
@@ -178,27 +164,54 @@
 					Log.e(TAG, "" + e);
 				}
 				break;
-			case 1:// 删除群成员
+			case 1: {// 删除群成员
+				String memberId = data.getString("memberId");
+				// Whatever the outcome, this member is no longer waiting for an answer.
+				pendingDelIds.remove(memberId);
+				String resultCode = null;
 				try {
-					JSONObject json = new JSONObject(data.getString("json"));
-					String resultCode = json.getString("resultCode");
-					// Any other resultCode leaves the list as it is, though the tapped row's icon
-					// has already been hidden.
-					if ("0".equals(resultCode)) {
-						// Removes the member that this reply is for, wherever it now stands.
-						for (int i = 0; i < list.size(); i++) {
-							// The row is matched by the memberId carried in the message, not by
-							// its position, so rows that moved since the tap are still found.
-							if (list.get(i).get("userId").equals(data.getString("memberId"))) {
-								list.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
+					// A reply without json means no request could be made; like an unreadable
+					// reply, it counts as a failed removal.
+					String jsonStr = data.getString("json");
+					if (jsonStr != null) {
+						resultCode = new JSONObject(jsonStr).getString("resultCode");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "" + e);
 				}
+				if ("0".equals(resultCode)) {
+					// Removes the member that this reply is for, wherever it now stands.
+					for (int i = 0; i < list.size(); i++) {
+						// The row is matched by the memberId carried in the message, not by
+						// its position, so rows that moved since the tap are still found.
+						if (list.get(i).get("userId").equals(memberId)) {
+							list.remove(i);
+							break;
+						}
+					}
+					// With nobody left to remove, delete mode ends by itself.
+					if (!hasDeletableMember()) {
+						isDelMode = false;
+					}
+					adapter.notifyDataSetChanged();
+					Toast.makeText(GroupHeadListActivity.this, "已移出该成员",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other result keeps the member in the list.
+					Toast.makeText(GroupHeadListActivity.this, "移出失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The rows are laid out again after notifyDataSetChanged, so the icons are set
+				// once that is done. After a failure this brings back the icon that was hidden
+				// when the removal was confirmed.
+				memberHeadGv.post(new Runnable() {
+					@Override
+					public void run() {
+						applyDelIcons(memberHeadGv);
+					}
+				});
 				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -253,6 +266,7 @@
 
 		@Override
 		public void run() {
+			String result = null;
 			try {
 				String userId = shared.getString("userId", null);
 				if (userId != null) {
@@ -262,20 +276,90 @@
 					params.add(new BasicNameValuePair("memberId", memberId));
 					JSONObject json = NetworkUtils.requestUrlByGet(params,
 							"/group/delMember", shared);
-					// The reply is posted whatever its result; the handler decides from
-					// resultCode.
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle data = new Bundle();
-					data.putString("json", json.toString());
-					// Carries the id so the handler knows which row this reply refers to.
-					data.putString("memberId", memberId);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					result = json.toString();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 			}
+			// The reply is posted in every case, even when no request could be made, so the
+			// handler always learns that this removal is no longer pending; it decides from
+			// resultCode.
+			Message msg = new Message();
+			msg.what = 1;
+			Bundle data = new Bundle();
+			if (result != null) {
+				data.putString("json", result);
+			}
+			// Carries the id so the handler knows which row this reply refers to.
+			data.putString("memberId", memberId);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks before removing a member. Only the positive button marks the member as pending,
+	 * hides its icon and sends the request, so a member never gets two requests at once.
+	 */
+	private void confirmDelete(final String memberId, String memberName) {
+		new AlertDialog.Builder(this)
+				.setTitle("移出群成员")
+				.setMessage("确定将" + memberName + "移出群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pendingDelIds.add(memberId)) {
+							return;
+						}
+						applyDelIcons(memberHeadGv);
+						new GroupDelThread(memberId).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a row is offered for removal. The flags are JSON strings, not booleans: rows
+	 * marked as owner or manager, and the delete tile whose flags are empty, are not.
+	 */
+	private boolean isDeletable(Map<String, Object> map) {
+		return "false".equals(map.get("isMainGroup"))
+				&& "false".equals(map.get("isManager"));
+	}
+
+	// 是否还有可移出的成员
+	private boolean hasDeletableMember() {
+		for (Map<String, Object> map : list) {
+			if (isDeletable(map)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the delete icon of every row shown from the screen's state: visible only in delete
+	 * mode, on a row offered for removal whose removal is not pending. Rows are matched to list
+	 * entries by position, not by what a reused row view still shows.
+	 */
+	private void applyDelIcons(AdapterView<?> adapterView) {
+		int first = adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			View item = adapterView.getChildAt(i);
+			ImageView imageView = (ImageView) item
+					.findViewById(R.id.group_memeber_del_iv);
+			if (imageView == null) {
+				continue;
+			}
+			int position = first + i;
+			boolean show = false;
+			if (isDelMode && position < list.size()) {
+				Map<String, Object> map = list.get(position);
+				show = isDeletable(map)
+						&& !pendingDelIds.contains(map.get("userId").toString());
+			}
+			imageView.setVisibility(show ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		}
 	}
 
